The download queue can only be stopped for good. Shutting it down throws away every waiting task, pauses the running one, and refuses anything enqueued later. Nothing can hold the queue for a while, for example until the network is suitable again, and then carry on where it left off. The queue should be able to hold: the running download is paused and kept, new tasks can still be enqueued, and nothing starts. Once released, the interrupted download restarts first and the remaining tasks follow in their original order.

Right now the queue has one way to stop. shutdown sets a flag that nothing ever clears, empties waiting, and pauses the working task. DownloadQueue calls it when it tears the queue down and then builds a fresh DownloadSerialQueue, so any caller that only wants a temporary stop has to drop everything and enqueue it all again. The per-task remove works on one id at a time and also forgets the task. Nothing keeps the order and the interrupted download together so that the queue can pick up where it stopped.

The queue already has the pieces a hold needs. startNext is the single place that decides whether anything starts, and both enqueue and the posted restart in over go through it. A paused flag checked next to shutdown there is enough to stop new starts from every path. That includes the runnable that over has already posted to the main handler: it takes the monitor and calls startNext, so if a pause lands between the post and the run, the runnable finds the flag set and starts nothing.

The harder part is the working task. I could let it run to the end and only stop the next start. That is simpler, but it does not give the caller what a hold is for, because the bandwidth keeps being used until that download ends. So pause also pauses the working task. Once paused, the task has to come back. A task that FileDownloader has paused cannot simply be started again. It must be reset with reuse first, which BaseDownloadTask offers, and reuse only succeeds once the task is no longer running. That is why I do not move the task back into waiting at the moment pause is called. Instead I follow the same pattern remove already uses. The task stays working until its finish callback arrives, and over is where it is put back.

To tell that task apart in over, I keep a second field, interrupted, holding the task that pause stopped. In over, if the finishing task is the working one and also the interrupted one, I check its status. If it is FileDownloadStatus.paused, the task goes back to the head of waiting with add(0, task), ahead of anything enqueued after it. If the task completed or failed before the pause reached it, there is nothing to restart, so interrupted is cleared and the task is not queued again. The status constant needs a new import from the library's model package. The library is already in use here, so that is acceptable.

In startNext, when the head being taken is the interrupted task, I clear the field and call reuse before the usual addFinishListener and start. By then its finish callback has run, so reuse should not meet a running task. Fresh tasks never go through reuse, so their start is exactly as today. Adding the finish listener a second time to the same task is probably harmless either way. If the library keeps both registrations, the first over call clears working and the second sees a task that is no longer working, and the existing rule in over ignores it.

resume clears the flag and calls startNext. If the interrupted task's callback has already come, the task sits at the head and starts straight away. If resume comes first, working is still set, so startNext does nothing. When over then arrives, the task is put back at the head and the posted restart picks it up with reuse. Either order ends with that task running first. pause does nothing after shutdown or when the queue is already paused, so a second pause cannot overwrite the record. resume after shutdown only clears the flag, because startNext still checks shutdown. The comment saying the shutdown flag is permanent stays true.

remove needs care because it shares the callback path. If a caller removes the working task while a pause is still in flight, over would otherwise find it as interrupted, see the paused status, and quietly put back a task the caller just removed. So when remove matches the working task and that task is interrupted, it clears the field before pausing. When remove drops a waiting task that is the interrupted one, it clears the field as well, so the record never points at a task the queue no longer holds. shutdown clears it too, which also keeps over from putting anything back after shutdown has emptied waiting.

Take a concrete case. Task A is working, and B and C are waiting. Today the only stop is shutdown. That leaves waiting empty and A paused, and afterwards getWorkingTaskId returns 0, getWaitingTaskCount returns 0, and an enqueue of D is dropped. With the new lines, pause pauses A. When A's callback reports the paused status, working is null and waiting is A, B, C. getWorkingTaskId gives 0 and getWaitingTaskCount gives 3, so DownloadQueue's check that the queue has work still answers true, and contains still finds A. Enqueuing D appends it without starting it. resume then resets A with reuse and starts it, leaving B, C, D waiting.

Second case: A completes on its own just before pause is called. Its over may already have cleared working and posted a restart, in which case pause finds no working task and the posted runnable starts nothing while paused. If instead A's callback arrives after pause marked it, the status is not paused, so interrupted is cleared and A is not queued again. resume then starts B.

I leave the existing observers alone. getWorkingTaskId, getWaitingTaskCount, getWorkingTask and contains keep their meaning: while the queue holds, the interrupted task counts as waiting, which matches where it actually sits. I add a small isPaused so DownloadQueue can tell a held queue from an idle one when it needs to. The file header comment gets a sentence on the hold, since it currently says that only shutdown stops starts.

A test should pin down several things. After pause and the paused callback, the interrupted task is at the head of waiting. resume restarts that task before the others, and it is reset once. A pause that races with completion does not requeue the task. remove during an in-flight pause does not bring the task back. Enqueue while paused appends without starting anything. resume after shutdown starts nothing.

@@ -2,7 +2,9 @@
  * Runs download tasks strictly one after another. enqueue appends to a waiting list and starts the
  * head only when nothing is working, and each task's finish callback frees the slot and schedules
  * the next start on the main thread. All state, including the posted restart, is guarded by the
- * queue's own monitor. Once shutdown is called nothing else starts.
+ * queue's own monitor. pause holds the queue: the working task is paused and kept at the head of
+ * the waiting list, and nothing starts until resume, which restarts that task first. Once
+ * shutdown is called nothing else starts.
  */
 package hello.free.music.offline.trending.music.iplay.like.engine;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,6 +30,12 @@
      */
     private final List<BaseDownloadTask> waiting = new ArrayList<>();
     private BaseDownloadTask working;
+    /**
+     * The task that pause stopped, until it is restarted, removed or turns out not to need a
+     * restart. It is the working task until its finish callback, then the head of waiting.
+     */
+    private BaseDownloadTask interrupted;
+    private boolean paused;
     private boolean shutdown;
 
     synchronized void enqueue(BaseDownloadTask task) {
@@ -41,8 +50,13 @@
      * for this task.
      */
     private void startNext() {
-        if (working == null && !shutdown && !waiting.isEmpty()) {
+        if (working == null && !shutdown && !paused && !waiting.isEmpty()) {
             working = waiting.remove(0);
+            if (working == interrupted) {
+                // A paused task has to be reset before it can be started again.
+                interrupted = null;
+                working.reuse();
+            }
             working.addFinishListener(this);
             working.start();
         }
@@ -57,6 +71,16 @@
         // Finish calls for any task other than the working one are ignored and start nothing.
         if (task == working) {
             working = null;
+            if (task == interrupted) {
+                if (task.getStatus() == FileDownloadStatus.paused) {
+                    // Stopped by pause: it goes back to the head so that resume restarts it
+                    // before anything enqueued after it.
+                    waiting.add(0, task);
+                } else {
+                    // It completed or failed before the pause reached it; nothing to restart.
+                    interrupted = null;
+                }
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -98,13 +122,21 @@
      */
     synchronized boolean remove(int id) {
         if (working != null && working.getId() == id) {
+            if (working == interrupted) {
+                // Removed while a pause is in flight: it must not be put back when it finishes.
+                interrupted = null;
+            }
             working.pause();
             // The task stays working until its finish callback clears it, so the next waiting one
             // starts only then.
             return true;
         }
         for (Iterator<BaseDownloadTask> it = waiting.iterator(); it.hasNext(); ) {
-            if (it.next().getId() == id) {
+            BaseDownloadTask task = it.next();
+            if (task.getId() == id) {
+                if (task == interrupted) {
+                    interrupted = null;
+                }
                 it.remove();
                 return true;
             }
@@ -116,8 +148,40 @@
         // Permanent: no method clears the flag, so later enqueue calls drop their tasks.
         shutdown = true;
         waiting.clear();
+        interrupted = null;
         if (working != null) {
             working.pause();
         }
     }
+
+    /**
+     * Holds the queue without dropping anything: the working task is paused and, once its finish
+     * callback confirms the pause, put back at the head of waiting; enqueue keeps appending but
+     * nothing starts until resume. Does nothing after shutdown or while already paused.
+     */
+    synchronized void pause() {
+        if (shutdown || paused) {
+            return;
+        }
+        paused = true;
+        if (working != null) {
+            interrupted = working;
+            working.pause();
+        }
+    }
+
+    /**
+     * Lets the queue run again, starting with the task pause stopped if there was one. If that
+     * task's finish callback has not arrived yet, it restarts from there.
+     */
+    synchronized void resume() {
+        if (paused) {
+            paused = false;
+            startNext();
+        }
+    }
+
+    synchronized boolean isPaused() {
+        return paused;
+    }
 }
